The stair room's layout is currently buried in a long run of nearly identical fill calls, each one repeating the same block state twice, with bare coordinate literals for the spawner and the foundation. That makes the shape hard to read, review or adjust, and easy to break when copying a line. I want this room's geometry described in one place, as data that can be read box by box. The generator should walk that description. The blocks produced, their order, the spawner position and the saved data must stay exactly as they are today.

Today `generate` builds the room with one clearing pass of air over (0,2,0)–(6,7,7). It then makes eleven `fillWithBlocks` calls with nether bricks, places two fence posts with `placeBlock`, and makes four more `fillWithBlocks` calls with fences. After that it places the spawner once, guarded by `placed`, and fills a foundation downwards. Every fill line spells out the same `getDefaultState()` expression twice plus a trailing `false`, so the six numbers that actually matter are hard to pick out. The spawner coordinates (3, 5, 5) and the foundation bound 6 appear only as literals inside expressions.

The weakness is structural rather than behavioural. The room's shape is data, but it is written as code. Checking whether the side walls line up with the stair steps means scanning sixteen long lines and comparing the third through eighth argument of each. Changing a box risks touching the block-state arguments by accident. I want the geometry to read as a table of boxes, with the generator walking that table.

I will add private static tables beside the existing fields. `AIR_BOX` holds the single clearing box. `BRICK_BOXES` holds the eleven brick boxes in their current order. `FENCE_POSTS` holds the two single-block posts, and `FENCE_BOXES` holds the four fence runs. Each box is {minX, minY, minZ, maxX, maxY, maxZ}, the same argument order `fillWithBlocks` already takes. Named constants cover the spawner's local position and the foundation's inclusive upper bounds.

An alternative the code itself suggests is a private helper that takes a block state and a box array and does the fill, so each material is one call. I am not doing that. The helper would need the type of the value `getDefaultState()` returns in its signature. This class never names that type, and I would have to import it from somewhere it does not currently use. Looping inline over each table keeps `Blocks.X.getDefaultState()` where it is today, evaluated the same way and passed straight into `fillWithBlocks` and `placeBlock`. This needs no new imports and no guess about the block-state API.

Order matters, because later fills overwrite earlier ones where boxes overlap. For example, the brick box {1, 2, 0, 1, 4, 2} overlaps the cleared air volume and must come after it. So the tables keep the exact sequence of the current calls. Air goes first, then bricks in their listed order, then the two posts, then the fence runs. Within the brick table the stair steps come first, then the side walls, the upper ledges, the parapet walls and the back ledge, exactly as now. The posts at (1,6,3) and (5,6,3) do not overlap any fence run, because those runs sit at x=0, x=6 and z=8. Even so, I keep posts before runs to match today's order.

Here is a concrete check. The first brick entry {1, 0, 0, 5, 1, 7} drives `fillWithBlocks(world, box, 1, 0, 0, 5, 1, 7, bricks, bricks, false)`, the same call the first brick line makes now. The last fence entry {2, 8, 8, 4, 8, 8} gives the same call as the current top fence line. For the spawner, with `SPAWNER_X` = 3, `SPAWNER_Y` = 5 and `SPAWNER_Z` = 5, the position is `getXWithOffset(3, 5)`, `getYWithOffset(5)` and `getZWithOffset(3, 5)`. Those are the same arguments as today, so for every facing the spawner lands on the same block. For the foundation, `FOUNDATION_MAX_X` and `FOUNDATION_MAX_Z` are both 6. The loops still run k and l over 0 to 6 inclusive, 49 columns, calling `fillDownwards` at y = -1 as before.

I will leave one quirk alone on purpose. The floor box reaches z=7, but the foundation loop stops at l = 6. Closing that gap would change the blocks written into worlds that are already generated or still generating, and that is outside this task. The constants make the bound visible, which is the point. Any change to it is a separate decision.

The spawner block otherwise stays as it is. It still checks `placed`, requires `box.contains(blockpos)`, sets the flag, writes the spawner with flag 2 and configures the logic through `STRINGS[0]`. The encoded string table and the static block that fills `STRINGS` are untouched. So are `readFromTag` and `writeToTag`, which still use `STRINGS[1]` as the key. The saved tag format therefore does not move.

Static initialisation order needs a moment's thought. The new arrays are initialised inline in their declarations. `STRINGS` is still assigned in the existing static block. None of the new initialisers refers to `STRINGS`, and the static block does not refer to the tables, so their relative order cannot matter. The tables are private and never handed out, so their mutability does not leak to other classes.

Callers are unaffected. The registry still registers the class and calls `RoomPiece4.create` with the same seven arguments. `create`, both constructors and the `generate` signature are unchanged. Nothing public is renamed or added, so other pieces and the registration code keep compiling and get identical pieces.

A test should pin down that the rewrite is exactly equivalent. Run `generate` against a recording world, for each of the four facings and with a bounding box covering the whole piece. Compare the ordered sequence of block writes with a recording of the current version. That should include the single spawner write and the `placed` flag becoming true afterwards. A second case should use a clipping box that excludes (3, 5, 5) in local space, and confirm that the spawner is still skipped and `placed` stays false. That way the next call with a box containing it still places it once.

The clearing pass also moves into the table form, as `AIR_BOX`, so all the room's geometry lives in one place. Its call still passes air for both states and `false`, as today.

@@ -9,6 +9,38 @@
 public class RoomPiece4 extends StructurePiece6 {
    private boolean placed;
    private static final String[] STRINGS;
+   // Room layout, each box as {minX, minY, minZ, maxX, maxY, maxZ}; boxes are filled in listed order.
+   private static final int[] AIR_BOX = new int[]{0, 2, 0, 6, 7, 7};
+   private static final int[][] BRICK_BOXES = new int[][]{
+      {1, 0, 0, 5, 1, 7},
+      {1, 2, 1, 5, 2, 7},
+      {1, 3, 2, 5, 3, 7},
+      {1, 4, 3, 5, 4, 7},
+      {1, 2, 0, 1, 4, 2},
+      {5, 2, 0, 5, 4, 2},
+      {1, 5, 2, 1, 5, 3},
+      {5, 5, 2, 5, 5, 3},
+      {0, 5, 3, 0, 5, 8},
+      {6, 5, 3, 6, 5, 8},
+      {1, 5, 8, 5, 5, 8}
+   };
+   // Single fence blocks as {x, y, z}, placed before the fence runs.
+   private static final int[][] FENCE_POSTS = new int[][]{
+      {1, 6, 3},
+      {5, 6, 3}
+   };
+   private static final int[][] FENCE_BOXES = new int[][]{
+      {0, 6, 3, 0, 6, 8},
+      {6, 6, 3, 6, 6, 8},
+      {1, 6, 8, 5, 7, 8},
+      {2, 8, 8, 4, 8, 8}
+   };
+   private static final int SPAWNER_X = 3;
+   private static final int SPAWNER_Y = 5;
+   private static final int SPAWNER_Z = 5;
+   // Inclusive upper bounds of the foundation columns filled downwards.
+   private static final int FOUNDATION_MAX_X = 6;
+   private static final int FOUNDATION_MAX_Z = 6;
 
    // XOR-decodes the string table; the first character is always read
    static {
@@ -72,26 +104,21 @@
 
    @Override
    public boolean generate(World world, Random random, BoundingBox2 box) {
-      this.fillWithBlocks(world, box, 0, 2, 0, 6, 7, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 0, 0, 5, 1, 7, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 2, 1, 5, 2, 7, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 3, 2, 5, 3, 7, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 4, 3, 5, 4, 7, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 2, 0, 1, 4, 2, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 5, 2, 0, 5, 4, 2, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 5, 2, 1, 5, 3, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 5, 5, 2, 5, 5, 3, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 0, 5, 3, 0, 5, 8, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 6, 5, 3, 6, 5, 8, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 5, 8, 5, 5, 8, Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
-      this.placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 1, 6, 3, box);
-      this.placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 5, 6, 3, box);
-      this.fillWithBlocks(world, box, 0, 6, 3, 0, 6, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 6, 6, 3, 6, 6, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 1, 6, 8, 5, 7, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      this.fillWithBlocks(world, box, 2, 8, 8, 4, 8, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+      this.fillWithBlocks(world, box, AIR_BOX[0], AIR_BOX[1], AIR_BOX[2], AIR_BOX[3], AIR_BOX[4], AIR_BOX[5], Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+      for(int[] bounds : BRICK_BOXES) {
+         this.fillWithBlocks(world, box, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], Blocks.NETHER_BRICKS.getDefaultState(), Blocks.NETHER_BRICKS.getDefaultState(), false);
+      }
+
+      for(int[] post : FENCE_POSTS) {
+         this.placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), post[0], post[1], post[2], box);
+      }
+
+      for(int[] bounds : FENCE_BOXES) {
+         this.fillWithBlocks(world, box, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+      }
+
       if (!this.placed) {
-         BlockPos3 blockpos = new BlockPos3(this.getXWithOffset(3, 5), this.getYWithOffset(5), this.getZWithOffset(3, 5));
+         BlockPos3 blockpos = new BlockPos3(this.getXWithOffset(SPAWNER_X, SPAWNER_Z), this.getYWithOffset(SPAWNER_Y), this.getZWithOffset(SPAWNER_X, SPAWNER_Z));
          if (box.contains(blockpos)) {
             this.placed = true;
             world.setBlockState(blockpos, Blocks.SPAWNER.getDefaultState(), 2);
@@ -102,8 +129,8 @@
          }
       }
 
-      for(int k = 0; k <= 6; ++k) {
-         for(int l = 0; l <= 6; ++l) {
+      for(int k = 0; k <= FOUNDATION_MAX_X; ++k) {
+         for(int l = 0; l <= FOUNDATION_MAX_Z; ++l) {
             this.fillDownwards(world, Blocks.NETHER_BRICKS.getDefaultState(), k, -1, l, box);
          }
       }
